The payment panel always puts its card near the top of the screen. On a tablet or other tall window a short confirmation card then hangs under the status bar with a large empty area below it, and a screen that wants it in the middle has no way to ask.

Let whoever creates the panel choose between the present top position and a vertically centred one. Centred should mean truly centred between the system bars, with equal space above and below. Screens that ask for nothing must keep exactly today's layout, and existing calls must still compile.

The panel is a full-size column that pads itself by the system bars, then by 20.dp on each side, then by 34.dp at the top and 24.dp at the bottom, and arranges its single card with Arrangement.Top. Every one of those values is a literal in the composable. The constructor takes the payment inputs and nothing about layout, so a screen that wants the card elsewhere has no input to say so with.

On a phone this is a sensible default, because the card probably takes up much of the height anyway. The weakness shows when the window is much taller than the card. The column fills the window, the card keeps to the top of it, and all the spare height collects underneath. The card's width is already capped for wide screens, so width has had attention for large windows and vertical position has not.

It is tempting to swap Arrangement.Top for Arrangement.Center and leave the rest, but that alone is slightly wrong. The padding is uneven, 34.dp above and 24.dp below, so the space the column centres within is itself off centre by half the 10.dp difference. Two values have to change together: the arrangement and the top padding. That is why I want one choice that carries both, and not two loose constructor parameters that a caller could set inconsistently.

So I'll add a small enum, PaymentPanelPlacement, with TOP and CENTER. TOP holds 34.dp and Arrangement.Top, the values in use now. CENTER holds 24.dp, which equals the bottom padding, and Arrangement.Center. Both properties can be internal, since a caller only needs to pick an entry. The composable then reads the two values from the placement and needs no branch. A plain Boolean would work too, but it would leave a conditional at each of the two uses and say little at a call site that already passes one bare Boolean by position.

Take a clear area of 800.dp between the system bars and a card that is 400.dp high. Today the card starts 34.dp below the top of that area and leaves 366.dp beneath it. With TOP the figures are the same. With CENTER, the 24.dp paddings leave 752.dp inside, the spare 352.dp splits into 176.dp on each side, and the card ends up with 200.dp above and 200.dp below. Had I kept the 34.dp top padding, the split would have been 205.dp above and 195.dp below, which is not centred.

The other case worth checking is a card that wants more height than there is. Say its content asks for 900.dp in the same 800.dp area. The column limits its child to the height inside the padding, so today the card gets at most 742.dp, starting at 34.dp. Under CENTER it gets at most 752.dp, starting at 24.dp. There is no spare height left to share out, so it cannot be pushed up under the status bar. Centring therefore needs no special case for short windows or landscape. I considered making the column scroll instead, but that would measure the card with unlimited height, which could break card content that scrolls or uses weights itself, and it answers a different need.

I also thought about centring automatically once the window passes some height. That would move the card for screens that never asked, and it needs a threshold that nothing here suggests. A centred card also shifts its top edge whenever its content grows or shrinks, by half the change, whereas a top-aligned card stays put. If the confirmation changes height as the payment progresses, some screens will prefer the steady top edge. That is a reason to leave the decision with the caller and keep TOP as the default.

Compatibility comes from where the parameter goes. PaymentSheet.kt builds the panel with nine positional arguments ending in scope, so the new parameter has to come last and have a default. That call then compiles as it stands and resolves to TOP, with the same padding and arrangement as now.

Several comments need to follow. The opening one says the card is near the top and that all constructor inputs are forwarded to PaymentCardContent; the placement is used by the panel itself and is not forwarded, so both statements need adjusting. The comment on the insets quotes 34.dp as the fixed top padding, which becomes one of two possible values. The function's own note already asks for a screen that fills the window, and I'd add why that matters more now: without a bounded height the column only wraps its card, and centring has nothing to work with.

A layout test should pin the positions, not the enum's values. Composed in a fixed-size container with no insets, a short card with no placement given should start 34.dp from the top, and passing TOP should give identical bounds. With CENTER, the gaps above and below should be equal, give or take a pixel of rounding. A last case with content taller than the container should check that the centred card stays within 24.dp of both edges.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment confirmation as one bordered card near the top of a full-screen column, clear
- * of the system bars. The constructor stores every input, and paymentPanelContent forwards all of
- * them unchanged to PaymentCardContent inside the card. Nothing in this class reads or changes the
- * state it forwards.
+ * Shows the payment confirmation as one bordered card in a full-screen column, clear of the system
+ * bars. The card sits near the top unless the caller asks for it to be centred. The constructor
+ * stores every input, and paymentPanelContent forwards all of them except the placement unchanged
+ * to PaymentCardContent inside the card. Nothing in this class reads or changes the state it
+ * forwards.
  */
 package app.ui
 
@@ -25,13 +26,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.domain.DashboardBooking
 import kotlinx.coroutines.CoroutineScope
 import payment.PaymentUiState
 
 /**
+ * Where the payment card sits between the system bars. Each entry carries the two layout values
+ * that have to change together: the space kept above the card and the arrangement of the column.
+ */
+enum class PaymentPanelPlacement(
+    internal val topPadding: Dp,
+    internal val arrangement: Arrangement.Vertical
+) {
+    /** Near the top, with any spare height left below the card. */
+    TOP(topPadding = 34.dp, arrangement = Arrangement.Top),
+
+    /**
+     * Halfway between the system bars. The top padding equals the column's bottom padding, since
+     * uneven padding would push the card off centre.
+     */
+    CENTER(topPadding = 24.dp, arrangement = Arrangement.Center)
+}
+
+/**
  * openState and stateHolder are held here but only acted on inside PaymentCardContent.
+ *
+ * placement is used only by the column around the card. A centred card moves its top edge when its
+ * content changes height, while a card at the top keeps it in place.
  */
 class PaymentPanelContent(
     private val strings: LocalizedStrings,
@@ -42,23 +65,25 @@
     private val onDismiss: () -> Unit,
     private val stateHolder: State<PaymentUiState>,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val placement: PaymentPanelPlacement = PaymentPanelPlacement.TOP
 ) {
     /**
      * Intended to be composed inside a screen that fills the window, because the column uses
-     * fillMaxSize.
+     * fillMaxSize. Without a bounded height the column only wraps the card, and
+     * PaymentPanelPlacement.CENTER has no spare height to share out.
      */
     @Composable
     fun paymentPanelContent() {
-        // Insets are applied first, so the 20.dp sides, 34.dp top and 24.dp bottom are added
-        // inside the area left clear of the status and navigation bars.
+        // Insets are applied first, so the 20.dp sides, the placement's top padding and the 24.dp
+        // bottom are added inside the area left clear of the status and navigation bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(horizontal = 20.dp)
-                .padding(top = 34.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(top = placement.topPadding, bottom = 24.dp),
+            verticalArrangement = placement.arrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // widthIn comes before fillMaxWidth, so the card spans narrow screens but stops at
